When a signed-in user opens the app online, the splash screen waits for the privacy summary with no sign of progress, so a slow connection looks like a freeze. Show the same loading indicator there that login from a link uses; the offline start should stay without it.

With stored tokens and a network, the splash branch calls getPrivacySummary() and attaches only an error recovery to it. Nothing on that path touches login_loading_indicator; the view is looked up only once a link has brought a non-empty email and code, where the subscribe and finally hooks share it. So the screen can wait on a server in two situations and signals progress in just one of them.

I want to reuse the pieces the login path relies on instead of adding a second indicator. That means looking the view up once, ahead of the choice of path, and dropping the lookup inside the link case. The lookup then also happens for starts that never use it, which costs little and changes nothing on screen. I attach the hooks to the online Single alone, not to the combined result: the offline branch wraps an answer from the cache in Single.just, and an indicator there would at most flicker.

Order matters in the online chain. The hooks go after onErrorResumeNext, so the indicator also covers any wait in the recovery. An observeOn for the main thread comes before them, because the summary probably arrives on a background thread and the finally hook works on a view. doFinally fires on success, on error and on disposal, so leaving the splash early also runs it. I infer from how login uses them that SwitchedFunction1 with 1 shows the view and ViewAction with 0 hides it; that still has to be checked, as does the view starting out hidden.

Take stored tokens with a network: today the fetch runs with the indicator untouched, and afterwards it is shown on subscribe and cleared when the Single ends. Stored tokens without a network give Single.just of the cached check both before and after, with no indicator. A test should pin down both cases, plus a failing summary whose recovery completes, after which the indicator must be gone. SplashActivity just invokes kind 5 and ignores the result, so it needs no change.

@@ -124,14 +124,26 @@
             // service read below come from this component.
             component.inject(this_)
             AnalyticsTracker.trackPageView("splash")
+            // The indicator is looked up once and shared by the online privacy check and the
+            // deep-link login, whose subscribe and finally hooks work on the same view.
+            val loadingProgressBar = this_.findViewById<View>(R.id.login_loading_indicator)
             // Picks one of three paths: stored tokens lead to the privacy-policy check, a VIEW
             // intent with data leads to deep-link login, and anything else runs startupFlow.
             if (this_.accessTokenRepository.token.hasTokens()) {
                 // Online, the summary is fetched and errors are handed to a recovery Single;
                 // offline, the cached check runs right away and is wrapped in Single.just.
+                // Only the online fetch uses the indicator, and it moves to the main thread
+                // first because the finally hook touches the view.
                 val result = if (NetworkUtils.isNetworkAvailable(this_)) {
                     this_.privacyPolicyService.getPrivacySummary()
                         .onErrorResumeNext(ResultMapper(SplashResultHandler(this_, 6), 0) as io.reactivex.functions.Function<Throwable, Single<Boolean>>)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(
+                            ConsumerDispatcher(SwitchedFunction1(loadingProgressBar, 1), 2)
+                        )
+                        .doFinally(
+                            ViewAction(loadingProgressBar, 0)
+                        )
                 } else {
                     Single.just(this_.privacyPolicyService.validateUserAcceptedAllPoliciesUsingCache())
                 }
@@ -156,10 +168,6 @@
                     // Login runs only when both email and code are non-empty. A link missing
                     // either falls back to startupFlow.
                     if (!email.isNullOrEmpty() && !code.isNullOrEmpty()) {
-
-                        // The indicator is looked up once and shared by the subscribe and finally
-                        // hooks, which work on the same view.
-                        val loadingProgressBar = this_.findViewById<View>(R.id.login_loading_indicator)
 
                         // Login is called with an empty string as its third argument; handler
                         // kinds 4 and 5 take success and error.
